When a gigavolt havoc run looks wrong, nothing tells us why. Short durations push phase boundaries past the end, a source right above its target gets an arbitrary lane, old ground scorches vanish once the list is full, and a lance can land away from the body, all in silence. We want debug-level diagnostics covering the phase plan, the shot, the impact and the start of the residue phase, with overlapping runs distinguishable. Normal play must look and sound exactly as it does now, and nothing extra should appear in logs unless debug output is enabled.

The effect makes several quiet decisions that shape what a player sees, and it reports none of them. The constructor settles the phase boundaries and the lane, onTick throws away old marks, fire freezes the muzzle, and havoc detonates at impactPoint. When someone says the attack looked truncated or pointed the wrong way, the only way to learn which decision was responsible is to reproduce it under a debugger.

The boundaries are the clearest case. squeezeEnd, hitTick and residueTick each take a Math.max against a floor relative to the previous boundary, and the last two also take a Math.min against the duration. The floor wins when they disagree. The comment beside them already admits that a duration of 20 yields 4, 9, 14 and 22, so residueTick lands two ticks after the nominal end. Nothing says so at run time.

For that input the plain scaled ticks from beat would be 4, 7, 11 and 15. The present code keeps only the final numbers in fields. With the new lines, a traced run prints draw=4, squeeze=9(scaled 7), hit=14(scaled 11) and residue=22(scaled 15)(at or past end). With 92 every boundary equals its scaled tick, so the same line reads draw=18 squeeze=34 hit=50 residue=70 with no remarks. I want the ordinary case to stay short so that the odd one stands out.

The lane is the second silent choice. The horizontal run from source to targetCenter has to exceed 1.0E-6 in squared length, otherwise the lane becomes (1, 0, 0). A source straight above its target therefore aims along positive X whatever the caster faces. I pull the test into a local called hasRun so the schedule report can mention the fallback. I keep the comparison as a greater-than and not its inverse, so an input that is not a number still takes the fallback exactly as it does today.

The lane is also level by construction, because run has 0.0 as its y component, and it is fixed before the shot happens. The actual shot goes from muzzle to impactPoint, which may well climb or drift sideways. So the fire report includes the angle between the two. For a muzzle at (0, 1, 0), an impact at (4, 4, 0) and a lane along X, it gives gap=5.00 and skew=36.9. A large skew would probably explain lance decorations that seem to peel away from the beam, since those are likely oriented by the lane.

At impact the sounds play at impactPoint, while the body may have moved since. The havoc report prints both points, the distance between them and the victim's span. The distance alone would mislead: impactPoint probably sits somewhere on or in the body, so a small offset is normal for a large target. Printing the span beside it lets the reader judge whether the hit missed the body or merely struck its edge.

Marks are the fourth case. The while loop removes index 0 until the list is back at MAX_MARKS, which is 40. If 43 marks are present, three disappear and no trace of them remains. With the counter, the loop still leaves 40 and marksDropped becomes 3, which later phase reports show as dropped=3. I count in every run and not only in traced ones, because an int increment beside an ArrayList removal costs nothing worth guarding.

For the mechanism I use System.Logger from the standard library. It needs no new dependency, and the level check is a single call. A print to standard output would be simpler but could not be switched off, which is unacceptable for an effect created for each use of the move. A warning for short durations is tempting too, but one battle could repeat it many times, so everything goes out at DEBUG. How the game's own logging setup routes that logger still has to be checked; under the JDK's usual defaults DEBUG is not printed.

I read the level once, in the constructor, and keep the answer in a final field. If each report asked again, switching the level mid-run could give an impact line with no schedule line before it, which is worse than nothing. The cost is that enabling debug affects only effects built afterwards, and for something this short-lived that seems fine.

Several of these effects may run at once, so each line needs an owner. I use the identity hash of the instance as a short hex tag. The obvious alternative, drawing an id from rnd, is wrong here: runSeed comes from that generator in the constructor, and an extra draw would shift every random value after it, so traced runs would look different from untraced ones. The identity hash leaves the sequence alone. It can collide in theory, but for telling a handful of runs apart that is acceptable.

For the same reason the reports only read. They call measuring helpers and the posed box getters, whose null results are what decide whether measurements rest on a fallback, and they change no field that drawing uses. I expect those getters to be free of side effects, and that should be confirmed. The target is written as its numeric id, not through its string form, because the latter may carry a player's name. A missing target prints as none.

I limit the reports to four moments: construction, fire, havoc and the first tick of residueAct, where since equals 1. A per-tick line would bury the useful facts, and an end-of-run summary would depend on when the effect stops being ticked, which I would rather not assume. Each phase report carries the current counts instead, so an interrupted run still leaves everything up to its last phase. A missing residue line is informative as well, and the schedule line probably explains it.

Number formatting uses Locale.ROOT, so a decimal point stays a point on every machine and logs from different players can be compared. All formatting sits behind the traced flag, so an untraced run pays for one level check, a few boolean tests and the drop counter. Callers are unaffected: the move dispatch builds the effect with the same five arguments, and the constructor signature is unchanged.

Tests should pin down the schedule text for durations 92 and 20, since those two cover the clean case and the pushed one. A source directly over its target should yield the lane remark and a lane of (1.00, 0.00, 0.00). With debug off, no message should reach the logger. The most valuable check is probably that two runs built with the same random seed, one traced and one not, end up with the same runSeed and the same marks, because that is the promise that diagnostics do not alter the effect.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.sounds.SoundEvent;
@@ -92,6 +93,12 @@
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
+     * Carries the run diagnostics, all of them at DEBUG, so they stay silent unless that level is
+     * switched on for this class.
+     */
+    private static final System.Logger LOG = System.getLogger(GigavoltHavocFx.class.getName());
+
+    /**
      * One short ground arc; born drives both list removal in onTick and the fade in drawEarths,
      * and power scales its width and ring.
      */
@@ -177,10 +184,26 @@
      */
     private long runSeed;
 
+    /**
+     * Read from the logger once, at construction, so a run is reported from start to end or not at
+     * all.
+     */
+    private final boolean traced;
+    /**
+     * Tells the lines of overlapping runs apart; empty when the run is not traced. Taken from the
+     * identity hash and never from rnd, so tracing leaves the random sequence as it is.
+     */
+    private final String traceTag;
+    /**
+     * How many marks the MAX_MARKS limit has thrown away so far.
+     */
+    private int marksDropped;
+
     GigavoltHavocFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
         Vec3 run = new Vec3(targetCenter.x - source.x, 0.0, targetCenter.z - source.z);
-        this.lane = run.lengthSqr() > 1.0E-6 ? run.normalize() : new Vec3(1.0, 0.0, 0.0);
+        boolean hasRun = run.lengthSqr() > 1.0E-6;
+        this.lane = hasRun ? run.normalize() : new Vec3(1.0, 0.0, 0.0);
         this.lateral = new Vec3(-lane.z, 0.0, lane.x);
         // With duration 92 this yields 18, 34, 50 and 70. With 20 it yields 4, 9, 14 and 22,
         // because each max floor overrides the duration-based min cap, so residueTick can land
@@ -190,6 +213,66 @@
         this.hitTick = Math.max(squeezeEnd + 5, Math.min(duration - 16, beat(HIT)));
         this.residueTick = Math.max(hitTick + 8, Math.min(duration - 6, beat(RESIDUE)));
         this.runSeed = rnd.nextLong();
+        this.traced = LOG.isLoggable(System.Logger.Level.DEBUG);
+        this.traceTag = traced ? Integer.toHexString(System.identityHashCode(this)) : "";
+        if (traced) {
+            traceSchedule(target, hasRun);
+        }
+    }
+
+    /**
+     * Reports the phase plan once, at construction, and says when the lane is only the default
+     * direction.
+     */
+    private void traceSchedule(Entity victim, boolean hasRun) {
+        // Only the id is written; an entity's string form can contain a player's name.
+        trace("schedule", "duration=" + duration
+                + boundary("draw", drawEnd, DRAW)
+                + boundary("squeeze", squeezeEnd, SQUEEZE)
+                + boundary("hit", hitTick, HIT)
+                + boundary("residue", residueTick, RESIDUE)
+                + " target=" + (victim == null ? "none" : "#" + victim.getId())
+                + " lane=" + coords(lane));
+        if (!hasRun) {
+            trace("schedule", "source and target share one ground spot, lane defaults to +X");
+        }
+    }
+
+    /**
+     * One boundary of the schedule line. Adds the plainly scaled tick when a floor or cap moved the
+     * boundary, and a remark when it does not fall before the end of the effect.
+     */
+    private String boundary(String name, int tick, int nominalTick) {
+        int scaled = beat(nominalTick);
+        String text = " " + name + "=" + tick;
+        if (tick != scaled) {
+            text += "(scaled " + scaled + ")";
+        }
+        if (tick >= duration) {
+            text += "(at or past end)";
+        }
+        return text;
+    }
+
+    /**
+     * Reports a phase change together with the sizes and counts that hold at that moment. "fallback"
+     * means that no posed box was available, so measurements rest on the substitute box.
+     */
+    private void tracePhase(String stage, String detail) {
+        trace(stage, detail + String.format(Locale.ROOT,
+                " | reach=%.2f orb=%.2f earths=%d marks=%d dropped=%d caster=%s victim=%s",
+                reach(), orbFull(), earths.size(), marks.size(), marksDropped,
+                posedUserBox() != null ? "posed" : "fallback",
+                posedTargetBox() != null ? "posed" : "fallback"));
+    }
+
+    private void trace(String stage, String detail) {
+        LOG.log(System.Logger.Level.DEBUG,
+                "run " + traceTag + " tick " + age + " " + stage + ": " + detail);
+    }
+
+    private static String coords(Vec3 p) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", p.x, p.y, p.z);
     }
 
     private int beat(int nominalTick) {
@@ -332,6 +415,7 @@
         }
         while (marks.size() > MAX_MARKS) {
             marks.remove(0);
+            marksDropped++;
         }
         surge *= 0.88f;
         shell *= 0.91f;
@@ -423,6 +507,15 @@
         fired = true;
         muzzle = station();
         surge = 1.0f;
+        if (traced) {
+            Vec3 shot = impactPoint.subtract(muzzle);
+            // The lane is level and fixed at construction; skew is the angle by which the real
+            // shot leaves it.
+            double skew = Math.toDegrees(Math.acos(Mth.clamp(shot.normalize().dot(lane), -1.0, 1.0)));
+            tracePhase("fire", String.format(Locale.ROOT,
+                    "muzzle=%s impact=%s gap=%.2f skew=%.1f flight=%d",
+                    coords(muzzle), coords(impactPoint), shot.length(), skew, hitTick - squeezeEnd));
+        }
         sound(muzzle, SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.95f, 0.7f);
         sound(muzzle, SoundEvents.CONDUIT_ATTACK_TARGET, 0.8f, 0.6f);
         sound(muzzle, SoundEvents.COPPER_BULB_TURN_ON, 0.7f, 0.55f);
@@ -471,6 +564,13 @@
         traumaNear(1.0f, 44);
 
         Vec3 at = impactPoint;
+        if (traced) {
+            // Compare off with span: a hit on the edge of a large body is also some way off centre.
+            Vec3 body = aimAt();
+            tracePhase("havoc", String.format(Locale.ROOT,
+                    "impact=%s body=%s off=%.2f span=%.2f storm=%d",
+                    coords(at), coords(body), at.distanceTo(body), victimSpan(), arcTicks));
+        }
         sound(at, SoundEvents.LIGHTNING_BOLT_IMPACT, 1.0f, 0.6f);
         sound(at, SoundEvents.GENERIC_EXPLODE.value(), 0.95f, 0.6f);
         sound(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.85f, 0.55f);
@@ -550,6 +650,9 @@
         int since = age - residueTick;
         // drain falls from 1 to 0 across the remaining time, with a window of at least 6 ticks.
         int window = Math.max(6, duration - residueTick);
+        if (traced && since == 1) {
+            tracePhase("residue", "window=" + window);
+        }
         float drain = Math.max(0.0f, 1.0f - since / (float) window);
         if (marks.isEmpty()) {
             return;
